The master password tab gives no feedback on the confirmation field until the dialog tries to close. Only then does a mismatch show up, as an error dialog that wipes both fields. The bar also gets confused after such a failed close: it drops to its lowest position but keeps the previous strength text and colour, and the panel still holds the old rating. The confirmation field should show a clear match or mismatch mark while the user types in either field. After a rejected close, the strength bar should look exactly as it does when the tab first opens.

Today the panel has two password fields and a strength bar. A key listener sits only on the first field and, on each key release, writes the rating into `strength` and the bar's text, foreground colour and value. The confirmation field has no listener. Whether the two entries agree is checked in one place only: `canClose`, which compares `passwordField.getPassword()` with `confirmField.getPassword()` via `Arrays.equals` and also requires a non-empty password.

From the user's side, a typo in the confirmation goes unnoticed until the dialog is confirmed. At that point both fields are cleared and an error box appears. Nothing warned them while they typed, and both fields have to be filled in again. For a master password that may be long and carefully chosen, live feedback would save real frustration.

The second weakness is in the failure branch of `canClose`. It calls `setText("")` on both fields and then only `strengthBar.setValue(1)`. The bar's string and foreground stay at whatever the key listener last set, and `strength` keeps its last rating. Take a password the estimator rates above the lowest level, with a non-matching confirmation. After the rejected close, the bar sits at value 1 but still shows the higher rating's label and colour over two empty fields. The opening state in `buildUi` sets the `VERY_LOW` string, the `VERY_LOW` colour and value 1. The failure branch resets only one of those three, so the two states disagree.

For the bar, I want one private method, `resetStrengthBar`, that sets `strength` back to `PwdStrength.VERY_LOW` and writes that level's localized string, its colour and the value 1. `buildUi` calls it where it now sets those three properties by hand, and `canClose` calls it in place of the bare `setValue(1)`. The initial look and the post-failure look then cannot drift apart, because they come from the same lines. The font, UI delegate, painted-string flag and background stay in `buildUi` as they are, since they are set once and never change.

For the confirmation, I want a small label next to the confirmation field. It shows a check mark in green when both entries are equal and non-empty, and a cross in red when the confirmation is non-empty but differs. It is blank while the confirmation is empty, so an untouched field is not marked wrong. On mismatch the label carries a tooltip with the existing localized text `Error_Message_Master_PWD`, the same message `canClose` shows, so no new resource key is needed. Otherwise the tooltip is cleared.

The trigger matters. I could copy the key-listener approach and hang another key listener on the confirmation field, but that misses changes that don't come through key release. Examples are pasting through a context menu, and the programmatic `setText("")` calls in `canClose`. A `DocumentListener` on each field's document sees every insertion and removal, however it happens. It has to sit on both documents, because editing the first field after the second is already filled can turn a match into a mismatch, and the other way round. I keep the listener as a small private inner class whose three callbacks all delegate to `updateMatchIndicator`. Attribute changes do not occur on a plain password document, but I route them there anyway so nothing is dropped.

I deliberately leave the strength rating itself on the existing key listener. The rating logic lives in `PasswordKeyListener`, which this panel constructs with itself. Moving it into the document listener would mean duplicating the estimator call and that class's display rules here, and that is a separate concern. So a mouse paste into the first field still refreshes the match mark but not the strength bar. That stays as it is today.

For layout, the confirmation field becomes the centre of a small `BorderLayout` panel, with the mark label on the east side. That row panel goes into the existing `LabeledPanel`, which still gets the two-row grid, so the label stays stacked above the row. `LabeledPanel` already accepts a `JPasswordField` and a `JProgressBar`, so it almost certainly takes any component and a `JPanel` should fit. The mark switches between a blank, a check and a cross. With its natural width, the field would jump sideways whenever the symbol appears. I give the label a fixed preferred size: 32 pixels wide and as tall as the confirmation field's preferred height, with centred text. The label starts as a single space rather than an empty string, so it keeps its height. It uses the same 20-point "Default" family the bar uses, in bold, so the symbol is readable at that size.

Here is how the cases work out under the new lines. With "abc" in the password field and "ab" in the confirmation, the confirmation is non-empty and the arrays differ, so a red cross appears with the error text as tooltip. Typing the final "c" makes the arrays equal, and the mark turns into a green check with no tooltip. If the user then appends "d" to the first field, the first document's listener fires and the mark goes back to the red cross. Today none of these steps show anything until close.

The failure path of `canClose` keeps its order: clear both fields, reset the bar, then show the error dialog and return `false`. Clearing the fields fires document removal events. By the second `setText("")` the confirmation is empty, so the mark goes blank before the dialog appears. The reset then puts the bar at the `VERY_LOW` text and colour with value 1, and `strength` back to `VERY_LOW`. The success path is untouched, and `getValues` still returns the same map, with `null` for an empty field. `refresh` stays empty.

`PasswordKeyListener` writes `owner.strength` and the bar directly, and it still can. The fields it reaches, `passwordField`, `strengthBar` and `strength`, keep their names and package visibility. The only difference it can observe is that `strength` is reset to `VERY_LOW` after a failed close, which matches the empty field it will rate next. The wizard constructs the panel with the same two arguments as before.

The document callbacks run on the event dispatch thread, because the only mutations come from user input and from `canClose`, which runs there as a dialog callback. So touching Swing components inside `updateMatchIndicator` needs no hand-off. Each call takes fresh copies through `getPassword()`, the same way the existing code already reads the fields.

A test should pin down several things. Before any input the mark is blank. Equal non-empty entries give the check and different non-empty entries give the cross, whichever field was edited last. An empty confirmation gives a blank mark even when the password is filled. After `canClose` returns `false`, the bar's string, foreground and value equal those right after construction, `strength` is `VERY_LOW`, and the mark is blank. The comments around the bar setup and the failure branch need rewording, since they describe only the value reset.

@@ -12,6 +12,8 @@
 import de.sellatro.pwm.form.helper.PasswordStrengthProgressBarUI;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.util.Arrays;
@@ -25,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JProgressBar;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MasterPasswordPanel extends ConfigTab {
 
@@ -47,6 +51,31 @@
      * The progress bar displaying the strength of the password.
      */
     final JProgressBar strengthBar = new JProgressBar();
+
+    /**
+     * Symbol shown next to the confirmation field when both entries match.
+     */
+    private static final String MATCH_SYMBOL = "\u2714";
+
+    /**
+     * Symbol shown next to the confirmation field when the entries differ.
+     */
+    private static final String MISMATCH_SYMBOL = "\u2718";
+
+    /**
+     * Color of the match symbol.
+     */
+    private static final Color MATCH_COLOR = new Color(0, 128, 0);
+
+    /**
+     * Color of the mismatch symbol.
+     */
+    private static final Color MISMATCH_COLOR = Color.RED;
+
+    /**
+     * The label next to the confirmation field showing whether both entries match.
+     */
+    private final JLabel matchLabel = new JLabel(" ");
 
     /**
      * The current strength.
@@ -76,16 +105,24 @@
 
         strengthBar.setFont(new Font("Default", Font.PLAIN, 20));
         strengthBar.setUI(new PasswordStrengthProgressBarUI());
-        strengthBar.setString(app.getLocalizedString(PwdStrength.VERY_LOW.toString()));
         strengthBar.setStringPainted(true);
         strengthBar.setBackground(getBackground());
-        strengthBar.setForeground(PwdStrength.VERY_LOW.getColor());
-        // The bar starts at value 1 with the lowest strength's text and color, the same value
-        // PasswordKeyListener and canClose use for an empty password.
-        strengthBar.setValue(1);
+        // The bar starts at value 1 with the lowest strength's text and color, the same state
+        // canClose restores after a rejected password.
+        resetStrengthBar();
 
         // Only the first field is rated; the confirmation field has no key listener.
         passwordField.addKeyListener(new PasswordKeyListener(this));
+
+        // Both documents are watched for the match indicator, since editing either field can
+        // turn a match into a mismatch.
+        final ConfirmationListener confirmationListener = new ConfirmationListener();
+        passwordField.getDocument().addDocumentListener(confirmationListener);
+        confirmField.getDocument().addDocumentListener(confirmationListener);
+
+        matchLabel.setFont(new Font("Default", Font.BOLD, 20));
+        matchLabel.setHorizontalAlignment(JLabel.CENTER);
+        matchLabel.setPreferredSize(new Dimension(32, confirmField.getPreferredSize().height));
 
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
@@ -96,7 +133,10 @@
         labeledPasswordField.setLayout(new GridLayout(2, 1));
         panel.add(labeledPasswordField);
 
-        LabeledPanel labeledConfirmField = new LabeledPanel(new JLabel(app.getLocalizedString("MasterPWDDialog_Password_Confirm")), confirmField);
+        JPanel confirmRow = new JPanel(new BorderLayout());
+        confirmRow.add(confirmField, BorderLayout.CENTER);
+        confirmRow.add(matchLabel, BorderLayout.EAST);
+        LabeledPanel labeledConfirmField = new LabeledPanel(new JLabel(app.getLocalizedString("MasterPWDDialog_Password_Confirm")), confirmRow);
         labeledConfirmField.setLayout(new GridLayout(2, 1));
         panel.add(labeledConfirmField);
 
@@ -123,16 +163,47 @@
         if (Arrays.equals(passwordField.getPassword(), confirmField.getPassword()) && passwordField.getPassword().length > 0) {
             return true;
         } else {
-            // On failure both fields are cleared and the bar value drops back to 1 before the
-            // error dialog appears, so the user starts over.
+            // On failure both fields are cleared and the bar returns to its initial lowest
+            // strength state before the error dialog appears, so the user starts over. Clearing
+            // the fields also blanks the match indicator.
             passwordField.setText("");
             confirmField.setText("");
-            strengthBar.setValue(1);
+            resetStrengthBar();
             JOptionPane.showMessageDialog(dialog,
                     app.getLocalizedString("Error_Message_Master_PWD"),
                     app.getLocalizedString("Error_Title_Master_PWD"),
                     JOptionPane.ERROR_MESSAGE);
             return false;
+        }
+    }
+
+    /**
+     * Puts the strength and the bar back to the lowest strength: its text, color and value 1.
+     */
+    private void resetStrengthBar() {
+        strength = PwdStrength.VERY_LOW;
+        strengthBar.setString(app.getLocalizedString(PwdStrength.VERY_LOW.toString()));
+        strengthBar.setForeground(PwdStrength.VERY_LOW.getColor());
+        strengthBar.setValue(1);
+    }
+
+    /**
+     * Shows whether the confirmation matches the password. An empty confirmation shows nothing.
+     */
+    private void updateMatchIndicator() {
+        final char[] password = passwordField.getPassword();
+        final char[] confirmation = confirmField.getPassword();
+        if (confirmation.length == 0) {
+            matchLabel.setText(" ");
+            matchLabel.setToolTipText(null);
+        } else if (Arrays.equals(password, confirmation)) {
+            matchLabel.setText(MATCH_SYMBOL);
+            matchLabel.setForeground(MATCH_COLOR);
+            matchLabel.setToolTipText(null);
+        } else {
+            matchLabel.setText(MISMATCH_SYMBOL);
+            matchLabel.setForeground(MISMATCH_COLOR);
+            matchLabel.setToolTipText(app.getLocalizedString("Error_Message_Master_PWD"));
         }
     }
 
@@ -144,4 +215,25 @@
         ret.put(PreferenceKey.MasterPassword, passwordField.getPassword().length > 0 ? passwordField.getPassword() : null);
         return ret;
     }
+
+    /**
+     * Refreshes the match indicator whenever either field changes.
+     */
+    private final class ConfirmationListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateMatchIndicator();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateMatchIndicator();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateMatchIndicator();
+        }
+    }
 }
